A file served to remote callers always goes out in blocks of at most 4096 bytes, and a block carries only what one read of the stream happens to return. Each block is a remote call, so a large recording costs hundreds of round trips. The code that opens a file for serving should be able to ask for larger blocks, within a sensible range, and remote callers should be told the size in effect. Blocks of any size should come back full unless the stream ends, gives nothing or fails partway. Without a request, the size stays 4096.

The block size is a constant today. `getBlock` allocates `new byte[BLOCK_SIZE]` and `getBlockSize` answers `BLOCK_SIZE`, which is 4096, so whoever creates the object has no say in it. Since every block travels in its own remote call, the number of calls grows directly with the file size. For a file of 1,000,000 bytes that means 244 full blocks and one of 576 bytes, so 245 calls even when every read fills the buffer.

The second half of the problem is that `getBlock` issues a single read for the buffer and returns whatever count comes back. A stream is allowed to return fewer bytes than asked. If the first read gives 1000 bytes, the caller gets a block of 1000 and has to come back with offset 1000. Simply enlarging the buffer would therefore promise more than it delivers: with a stream that hands out small pieces, a 65536 byte buffer would still produce small blocks and the round trips would remain.

So I want two things together: a size chosen per object, and a block that is filled by as many reads as it takes. I add a constructor that takes the block size, and the existing two-argument constructor delegates to it with `BLOCK_SIZE`. As far as I know the program, the storage manager creates these objects everywhere with two arguments, so those places keep compiling and keep the 4096 size. Simply raising the constant would be shorter, but it would change the size for every kind of file at once, small attachments and transcripts included, and each call would then allocate the larger buffer.

A requested size needs bounds. I bring it into the range from 4096 up to 256 KB instead of throwing for values outside it. The storage manager typically opens the stream right in the constructor's argument list, so an exception from the constructor would leave an open stream that nobody holds. The superclass constructor has also run by then and has probably already exported the object. Bringing the value into range avoids both, and it is not hidden from the remote side, because `getBlockSize` returns the field holding the size actually used. A request of 0 gives 4096, 65536 stays as it is, and 1,000,000 gives 262144.

The lower bound deserves a word, since a request for 1024 also ends up at 4096. The need here is fewer round trips, and nothing I see calls for smaller blocks, so the present size is a natural floor. The upper bound is there because each `getBlock` call allocates a whole buffer, and several transfers at once multiply that cost. The new field is transient like its neighbours, since serialization sends only the remote stub.

The filling goes into a private helper, `fillBlock`, which reads into the rest of the buffer until it is full. It keeps the convention of a plain read: a positive count for data, -1 when the stream ends before the first byte, and 0 when the first read moves nothing. That matters because the branch after it, which falls back to reading one byte when the count is 0, keeps its meaning. If a later read returns 0 or -1, the helper returns what it already has, so it cannot spin on a stream that gives nothing.

The position has to stay right through all this. `total` is the stream's position, and the next request skips by the offset minus `total`. I move the addition into the helper, right after each successful read, and drop it from the `i > 0` branch so that nothing is counted twice. With reads of 1000 and then 3096 bytes at the default size, the present lines return 1000 bytes and leave `total` at 1000; the new ones return 4096 bytes with `total` at 4096.

A failure partway is the awkward case. Today, bytes from a successful read are always delivered and an error surfaces on the following request. If the helper let an exception through after some reads, those bytes would be lost, and a repeated request for the same offset would need a backward skip, which the stream may not support. So when some bytes are already in the buffer, I log a warning and return the short block; with an empty buffer the exception goes up as before. If a 65536 byte block fails after 8192 bytes, the caller gets 8192 bytes, and a persistent fault then shows up on the request at offset 8192.

Filling does affect default-size objects too: their blocks may now be fuller than before, and a call may wait for several reads. A caller that advances by the length it receives is unaffected, and a short block was always possible. At the end of a file, the helper sees the end once while filling the last block and again on the next request; a well-behaved stream answers -1 both times. A full buffer can be returned directly, so only short blocks need `Arrays.copyOf`.

A test should use a stream that returns small pieces and check that the joined blocks equal the content, that only the last block is short, and that `getBlockSize` reports 4096 by default and the bounded value otherwise. For the 1,000,000 byte file, a size of 65536 should give 15 full blocks and one of 16960, so 16 calls with data instead of 245. A further case should fail a read in the middle of a block and check that the earlier bytes arrive and the next request reports the error.

@@ -1,7 +1,8 @@
 /*
- * Serves a local FileStorageInputStream to remote callers as read-only blocks of up to 4096 bytes;
- * putBlock always refuses. getBlock() keeps total as the stream's current position and skips by
- * offset minus total before each read. The stream is closed and dropped either by close() or when
+ * Serves a local FileStorageInputStream to remote callers as read-only blocks of up to 4096 bytes,
+ * or more if the creator asks for it; putBlock always refuses. getBlock() keeps total as the
+ * stream's current position, skips by offset minus total and then reads until the block is full
+ * or the stream gives no more. The stream is closed and dropped either by close() or when
  * no remote references remain. Serialization replaces this object with its remote stub.
  */
 package com.syratec.storage.impl;
@@ -26,7 +27,10 @@
 implements RemoteBlockFile, Unreferenced {
   private static final Logger LOG = Logger.getLogger(RemoteBlockNasInputImpl.class);
   private static final long serialVersionUID = 20190329113901L;
-  private static final int BLOCK_SIZE = 4096;
+  private static final int BLOCK_SIZE = 4096;	// default and smallest block size
+  private static final int MAX_BLOCK_SIZE = 256 * 1024;	// every getBlock() allocates a whole block
+
+  private final transient int blockSize;	// size in effect, reported by getBlockSize()
 
   /**
    * Transient because serialization sends only the remote stub (see writeReplace).
@@ -35,8 +39,18 @@
   private transient long total = 0L;	// current position in the stream
     
   protected RemoteBlockNasInputImpl(String socketType, FileStorageInputStream fileStorageInputStream) throws IOException {
+    this(socketType, fileStorageInputStream, BLOCK_SIZE);
+  }
+
+  /**
+   * Serves the stream in blocks of up to blockSize bytes. A size outside the range from BLOCK_SIZE
+   * to MAX_BLOCK_SIZE is brought to the nearer bound rather than refused, because an exception
+   * here would leave the caller's stream open.
+   */
+  protected RemoteBlockNasInputImpl(String socketType, FileStorageInputStream fileStorageInputStream, int blockSize) throws IOException {
     super(socketType);
     this.fileStorageInputStream = fileStorageInputStream;
+    this.blockSize = Math.min(Math.max(blockSize, BLOCK_SIZE), MAX_BLOCK_SIZE);
   }
 
   /**
@@ -61,7 +75,7 @@
   @Override
   public byte[] getBlock(long offset) throws RemoteException {
   	int i = 0;
-    byte[] buffer = new byte[BLOCK_SIZE];
+    byte[] buffer = new byte[blockSize];
     try {
     	// Loops because skip may move fewer bytes than asked; a zero skip throws instead of
     	// looping forever.
@@ -72,10 +86,9 @@
       		throw new IOException("skip return 0");
       	total += j;
       }
-      i = fileStorageInputStream.read(buffer, 0, buffer.length);
+      i = fillBlock(buffer);
       if (i > 0) {
-      	total += i;
-      	return Arrays.copyOf(buffer, i);
+      	return i == buffer.length ? buffer : Arrays.copyOf(buffer, i);
       } else if (i == 0) {
       	i = fileStorageInputStream.read();
      		if (i < 0) 
@@ -98,7 +111,7 @@
 
   @Override
   public int getBlockSize() throws RemoteException {
-    return BLOCK_SIZE;
+    return blockSize;
   }
 
   @Override
@@ -131,6 +144,31 @@
     }
   }
 
+  /**
+   * Reads until the buffer is full or the stream gives no more, and advances total by each read.
+   * Returns the number of bytes read; if the first read gives nothing, returns its result (0 or -1).
+   */
+  private int fillBlock(byte[] buffer) throws IOException {
+    int count = 0;
+    while (count < buffer.length) {
+      int n;
+      try {
+        n = fileStorageInputStream.read(buffer, count, buffer.length - count);
+      } catch (IOException e) {
+        if (count == 0)
+          throw e;
+        // Deliver what was read; a lasting failure shows up again on the next request.
+        LOG.warn("Block cut short at position " + total, e);
+        return count;
+      }
+      if (n <= 0)
+        return count > 0 ? count : n;
+      count += n;
+      total += n;
+    }
+    return count;
+  }
+
   private void close1() throws IOException {
     if (fileStorageInputStream != null) {
       try {
